Two actions in the CT-e detail view fail silently or misleadingly. If fetching the CT-e XML for "Detalhes do CT-e" fails or finds nothing, the user sees nothing at all. If querying the protocol behind "Detalhes" fails, the view claims the protocol was not found and triggers a reprocess. The user should get an error dialog that names the CT-e key and the cause. A plain query failure should not trigger a reprocess.

The "Detalhes" link calls findXMLProtocol inside a try block whose catch only prints the stack trace. The comment above that call says so: any failure leaves xmlprotocol null. Control then falls into the else branch, which shows "Protocolo nao encontrado, reprocessando CT-e" and calls reprocess(info.getId()). A communication failure is therefore reported as a missing protocol. It also fires a reprocess request at a server the client just failed to reach. The real cause never reaches the user.

The "Detalhes do CT-e" button is worse. Both catch blocks, for RemoteException and for Exception, only print the stack trace. No dialog opens and nothing tells the user the click failed. If findXML returns null, the next thing that touches xml is xml.indexOf("<CTe"). The resulting NullPointerException lands in the generic catch, so an absent XML also looks like a click that did nothing. JAXB failures and the JAXBElement cast behave the same way.

I keep the existing catch structure and printStackTrace calls and add MessageDialog.openError beside them, since the view already uses that for its other errors. Each message includes info.getId() so the user can report the exact key. getMessage() is often null for JAXB and NullPointerException, so I fall back to the exception's simple class name rather than printing "null". In the link handler, a caught exception now shows the error and returns, and I rewrite the comment that promised the fall-through. A null return from findXMLProtocol still reaches the existing not-found-and-reprocess branch unchanged. In the button handler, a null from findXML gets its own explicit dialog and an early return, instead of relying on the NullPointerException. Separate titles ("Protocolo XML" and "Detalhes do CT-e") keep the two actions distinguishable.

I do not add a shared helper method. The messages differ in wording per case, and an inline ternary keeps the changes local to the two handlers. I also do not wrap the reprocess call in the else branch. That path is unchanged, and the task is about the query failure.

Suppose findXMLProtocol throws a RemoteException with message "Connection refused". Today the user sees "Protocolo nao encontrado, reprocessando CT-e" and reprocess is called. Afterwards the user sees "Erro ao consultar o protocolo do CT-e <key>: Connection refused" and no reprocess is sent. Suppose instead findXML returns null. Today nothing visible happens. Afterwards the user sees "XML do CT-e nao encontrado. Chave: <key>" and no unmarshalling is attempted. A test should check three things: a thrown query failure opens an error and never calls reprocess, a null protocol still reprocesses, and a null XML produces the not-found dialog.

@@ -230,13 +230,16 @@
 				String xmlprotocol = null;
 				try
 				{
-					// Any failure is only printed and leaves xmlprotocol null, which leads to the
-					// error-and-reprocess branch below.
+					// A failed query is reported as such and does not trigger a reprocess; only a
+					// null result leads to the error-and-reprocess branch below.
 					xmlprotocol = TTIRecClient.getInstance().findXMLProtocol(info.getId());
 				}
 				catch (Exception e2)
 				{
 					e2.printStackTrace();
+					String cause = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getSimpleName();
+					MessageDialog.openError(getSite().getShell(), "Protocolo XML", "Erro ao consultar o protocolo do CT-e " + info.getId() + ": " + cause);
+					return;
 				}
 				if (xmlprotocol != null)
 				{
@@ -358,6 +361,11 @@
 				try
 				{
 					xml = TTIRecClient.getInstance().findXML(info.getId());
+					if (xml == null)
+					{
+						MessageDialog.openError(getSite().getShell(), "Detalhes do CT-e", "XML do CT-e nao encontrado. Chave: " + info.getId());
+						return;
+					}
 					String xmlprot = TTIRecClient.getInstance().findXMLProtocol(info.getId());
 					if (umcte == null)
 						umcte = JAXBContext.newInstance("br.com.ixdeno.sefaz.cte.xml").createUnmarshaller();
@@ -381,10 +389,14 @@
 				catch (RemoteException e1)
 				{
 					e1.printStackTrace();
+					String cause = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+					MessageDialog.openError(getSite().getShell(), "Detalhes do CT-e", "Falha de comunicacao ao buscar o XML do CT-e " + info.getId() + ": " + cause);
 				}
 				catch (Exception e2)
 				{
 					e2.printStackTrace();
+					String cause = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getSimpleName();
+					MessageDialog.openError(getSite().getShell(), "Detalhes do CT-e", "Nao foi possivel exibir os detalhes do CT-e " + info.getId() + ": " + cause);
 				}
 			}
 
